The wallpaper fade and alpha handling in FlipEffectController is harder to read than the work it does. The fade listener spells out empty callbacks it never needs. Cancelling a running fade takes two nested checks. updateAlpha repeats the same pairs of alpha assignments across four branches, split first by animation level and then by direction, so it is hard to see which views each case touches. The code should state each case once, grouped by enter versus leave. Every view must still end at exactly the alpha it gets today, for every combination of direction, level and visible layer.

The controller drives two views: wallpaperView, whose alpha fades during flips, and backgroundView. A fade is started by animateAlpha and tracked by a listener whose only real jobs are to reset targetAlpha to -1 when a fade ends and to note a cancel. The listener is written as a full anonymous Animator.AnimatorListener, so it also carries empty onAnimationStart and onAnimationRepeat bodies. Those are noise that hide the two callbacks that matter.

The simplest fix is to extend AnimatorListenerAdapter, which comes from the same android.animation package the file already imports from, and override only onAnimationEnd and onAnimationCancel. I keep the field typed as Animator.AnimatorListener, because addListener takes that type and nothing else refers to the listener. I also keep the cancelled flag and the cancel override exactly as they are. The flag is not read in these lines, but simplifying the listener is no reason to drop state. End behaviour stays the same. The platform still calls onAnimationEnd after a cancel, so when animateAlpha cancels an old fade, targetAlpha first drops to -1 and is then set to the new target in the next statement, just as it is today. The only extra edit is one import line.

In animateAlpha, the null check and the isRunning check are two nested ifs around a single cancel call. A short-circuited && expresses the same guard in one condition, so the Chinese comment can stay on that line. Nothing changes when alphaAnimator is null, because the second operand is never evaluated.

updateAlpha is the main target. It branches first on animMode < 10 and then on animateIn, and each leaf writes one or both alphas by hand. Read the other way round, the structure is simpler. On enter, both views are always written: below level 10 the wallpaper gets 1 or 0 depending on the layer and the background gets 1, and from level 10 both get 0. On leave, nothing happens unless visibleLayer is 1. In that case the background always goes to 0, and the wallpaper goes to 0 only below level 10, because from level 10 its fade is animated elsewhere.

So I branch on animateIn first and route both enter writes through a small private helper that takes the two alphas. The leave branch becomes a single else-if on outside, with an inner level check for the wallpaper. I prefer this to keeping the level-first nesting and only factoring out the helper. Level-first order forces the outside test to appear in both halves, and it hides that leaving with visibleLayer 0 is a no-op at every level. The Javadoc above the method describes behaviour, not structure, and stays true. The comments move to the branches they describe.

Here are two cases checked against both versions. With animateIn true, animMode 5 and visibleLayer 0, the current code takes the first branch and sets wallpaper 0 and background 1. The new code calls the helper with 0 and 1 and gives the same result. With animateIn false, animMode 12 and visibleLayer 1, the current code reaches the outside test in the level-10 half and sets only the background to 0. The new code enters the leave branch, sets the background to 0 and skips the wallpaper because 12 is not below 10. The wallpaper alpha is left as it was.

Two more edge cases are worth pinning down. Leaving at level 9 on layer 1 writes both views to 0 under both versions; the relative order of the two writes is the same, background first, and they touch separate views. Leaving on layer 0 at any level writes nothing under both versions.

Callers are unaffected. CellPageController and FloatWindowManager call updateAlpha with the same arguments, and FloatWindowService still cancels alphaAnimator directly. The public signature is unchanged, and the helper is private. A test should cover all eight combinations of animateIn, outside and a level on each side of 10, asserting each view's alpha, including that it is untouched where it should be. A second test should start a fade, start another before the first ends, and check that targetAlpha equals the second target, then becomes -1 once that fade ends.

@@ -9,6 +9,7 @@
 package com.zenrelia.freeswipe.ui.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,12 +49,8 @@
    * -1 means no fade running or pending; otherwise it is the target of the last animateAlpha call.
    */
   float targetAlpha = -1f;
-  private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+  private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
     boolean cancelled;
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-    }
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -63,10 +60,6 @@
     @Override
     public void onAnimationCancel(Animator animation) {
       this.cancelled = true;
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
     }
   };
 
@@ -86,10 +79,8 @@
    * stored before starting so onFlipProgress sees it at once.
    */
   void animateAlpha(float currentAlpha, float targetAlpha) {
-    if (this.alphaAnimator != null) {
-      if (this.alphaAnimator.isRunning()) {   //如果动画正在运行,则取消动画
-        this.alphaAnimator.cancel();
-      }
+    if (this.alphaAnimator != null && this.alphaAnimator.isRunning()) {   //如果动画正在运行,则取消动画
+      this.alphaAnimator.cancel();
     }
     this.targetAlpha = targetAlpha;
     this.alphaAnimator = ObjectAnimator
@@ -106,24 +97,23 @@
    */
   public void updateAlpha(boolean animateIn, int animMode) {
     boolean outside = this.visibleLayer == 1;
-    if (animMode < 10) {
-      if (animateIn) {
-        this.wallpaperView.setAlpha(outside ? 1f : 0f);
-        this.backgroundView.setAlpha(1f);
-      } else if (outside) {
-        this.backgroundView.setAlpha(0f);
+    if (animateIn) {  //进入动画
+      if (animMode < 10) {
+        setLayerAlpha(outside ? 1f : 0f, 1f);
+      } else {  //隐藏壁纸层和背景层
+        setLayerAlpha(0f, 0f);
+      }
+    } else if (outside) {//如果当前为Wallpaper
+      this.backgroundView.setAlpha(0f);
+      if (animMode < 10) {
         this.wallpaperView.setAlpha(0f);
       }
-    } else {
-      if (animateIn) {  //进入动画,隐藏壁纸层和背景层
-        this.wallpaperView.setAlpha(0f);
-        this.backgroundView.setAlpha(0f);
-      } else {
-        if (outside) {//如果当前为Wallpaper
-          this.backgroundView.setAlpha(0f);
-        }
-      }
     }
+  }
+
+  private void setLayerAlpha(float wallpaperAlpha, float backgroundAlpha) {
+    this.wallpaperView.setAlpha(wallpaperAlpha);
+    this.backgroundView.setAlpha(backgroundAlpha);
   }
 
   public void setFlippersLayerEnabled(boolean layerEnabled) {
